The connection label on the light control screen should follow the device only while the screen is showing, and should always reflect the most recent news. Today, leaving the screen while a connection check is unanswered can restart the eight-second retries, so an unreachable light keeps being queried behind the user's back. When checks overlap, a late answer from an older one can replace a newer result. Please make checking stop on pause, ignore outdated answers, and on every return show the device's own connected flag straight away until a fresh check answers.

The connection label is driven by stateRefresher, a Runnable that looks up the device, calls checkOnline and paints the result. When the answer carries a non-zero code, it posts itself again after 8000 ms. onFragmentPause tries to end that cycle with removeCallbacks(stateRefresher), and its comment says this stops a pending state refresh. It does, but only for a run that is already queued at that moment.

The gap is the time between asking and being answered. While checkOnline is outstanding there is nothing in the queue for onFragmentPause to remove. The answer then arrives, finds tvState bound and getActivity() non-null if the fragment is merely paused, and posts a new run. That run asks again, and the loop continues behind whatever the user is looking at now. It lasts for as long as the light stays unreachable, which is exactly the case where each question is least useful.

There is a second way in. connectionWatcher posts stateRefresher whenever it ticks, and the Runnable itself tests only tvState before going ahead. If network updates still reach a paused fragment, and that probably depends on the base class, each of them starts a check for a label nobody can see. Clearing the queue on pause therefore cannot be enough. The Runnable has to know whether the screen is being watched.

The overlap problem has the same root, namely that an answer carries no identity. Suppose one run starts a check and a network update starts another before the first is answered. If the second answers with code 0, the label shows connected. If the first then fails late with code 1, the present lines show disconnected and schedule a retry in 8000 ms. The label is wrong until that retry succeeds, although the newer answer was already there.

I want a small piece of state on the fragment: a flag, watchingState, that is true between resume and pause, and a number for each check. Each run takes ++lastCheck before calling checkOnline, and oldestValidCheck says which answers still count. An accepted answer raises oldestValidCheck to its own number, so anything older that turns up afterwards is dropped without touching the label or scheduling a retry. In the example above, the first check is 1 and the second is 2. Accepting 2 sets the limit to 2, and the late answer fails the test because 1 is below 2.

The simpler rule would be to accept only the answer to the newest check. I decide against it because of what happens when updates come in steadily. If a check takes longer to answer than the gap between two updates, every answer would already be superseded on arrival, and the label might never move. With a limit that rises only when an answer is accepted, answers that come back in order are all shown, and only those overtaken by a newer one are lost. Refusing to start a check while another is open is also possible, but it relies on checkOnline always answering, and I have not confirmed that it does.

Pausing uses the same numbers. stopStateWatch clears watchingState, removes the queued run and sets oldestValidCheck to lastCheck + 1, which invalidates everything asked so far. If check 3 is open when the user leaves, the limit becomes 4 and a failing answer to 3 is discarded, where the present lines would start the retries again. The next check after a resume is number 4, which passes. This matters for a quick pause and resume too: the flag alone would be true again by the time check 3 answers, so it could not tell an old answer from a fresh one.

I compare with a strict less-than so that a second answer to the same check is still accepted. I do not know whether checkOnline ever calls back twice for one request, but the present lines would show both, and there is no reason to take that away. All of these fields are touched on the UI thread only, in the Runnable, in the runOnUi block of the answer and in the pause and resume hooks, so they need no locking. The number is captured as a final local, which the nested lambda can use safely.

Discarding answers during a pause has a consequence for the return to the screen. The label could keep the text from before the pause until a new check answers. At present the device's isConnected() flag is painted only once, because firstRun lives inside the Runnable and is never set back. I move that role to a fragment field, showFlagFirst, which startStateWatch sets on each resume. Every visit then begins with what the device object currently claims, and the check corrects it afterwards.

The order inside the run needs care as well. Today checkOnline is called first and isConnected() is painted after it. If checkOnline answers on the spot and runOnUi executes directly when it is already on the UI thread, which is plausible though still to be checked, the flag would overwrite the answer that has just been shown. Painting the flag before asking removes that possibility and fits the rule that newer news wins.

The rest of the timing stays put. Resume still waits 100 ms before the first run, a failed check that counts is still retried after 8000 ms, and a short id with no device object still falls back to whether the network has online links. That branch now also sits behind the watchingState test, so it no longer paints while paused. BlueColorControl calls updateButtons on its parent fragment, and the power buttons play no part in this, so that call gets what it gets today.

A test should hold the checkOnline callbacks and release them by hand. Releasing a failing answer after a pause should leave no queued run and an unchanged label. Releasing two checks in reverse order should leave the newer result showing, while releasing them in order should show each in turn. A pause and resume around an open check should ignore its answer, paint isConnected() on the first run and accept the answer to the following check. A failure on a showing screen should still lead to another check 8000 ms later.

@@ -5,7 +5,8 @@
  * createContentView reads the arguments, works out the device type and calls setupTabs, which
  * builds the pager and wires the power buttons. Network events arrive two ways: onNetworkUpdated
  * feeds connectionWatcher, which posts stateRefresher to update the label, and networkListener
- * either reloads the name or triggers refreshTimer to re-read the power state.
+ * either reloads the name or triggers refreshTimer to re-read the power state. The connection
+ * label is followed only between onFragmentResume and onFragmentPause.
  */
 package com.oe.platform.android.styles.blue;
 
@@ -74,8 +75,27 @@
 	private int									initialPage;
 	private TextView[]							tabViews;
 	/**
+	 * True between onFragmentResume and onFragmentPause; stateRefresher does nothing while it is
+	 * false. Like the three fields below, it is used on the UI thread only.
+	 */
+	private boolean								watchingState;
+	/**
+	 * Set on every resume, so that the next run of stateRefresher shows the device's connected
+	 * flag before its check is answered.
+	 */
+	private boolean								showFlagFirst;
+	/**
+	 * Number of the newest checkOnline call; each call takes the next number.
+	 */
+	private int									lastCheck;
+	/**
+	 * Answers to checks with a lower number than this are outdated and dropped.
+	 */
+	private int									oldestValidCheck;
+	/**
 	 * Each send from onNetworkUpdated makes this sender tick, and each tick posts stateRefresher
-	 * to the UI thread; the tick hands 500L back to the sender.
+	 * to the UI thread, where it is ignored while the screen is paused; the tick hands 500L back
+	 * to the sender.
 	 */
 	Util.DelayedSender<Boolean>					connectionWatcher	= new Util.DelayedSender<>(new Util.TickCallback<Boolean>() {
 		@Override
@@ -181,8 +201,7 @@
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
-		// Stops a pending state refresh; onFragmentResume posts it again after 100 ms.
-		removeCallbacks(stateRefresher);
+		stopStateWatch();
 	}
 
 	@Override
@@ -197,7 +216,7 @@
 			BaseDevice device = NetworkDialogs.getDeviceObject(shortId);
 			if (device != null) updateButtons(device.refreshState(true), true);
 		}, 200L);
-		runOnUiDelayed(stateRefresher, 100L);
+		startStateWatch();
 		runOnUi(this::loadDeviceName);
 	}
 
@@ -205,6 +224,25 @@
 	public void onFragmentStop() {
 		CoreData.getInstance().networkEventListeners.remove(networkListener);
 		super.onFragmentStop();
+	}
+
+	/**
+	 * Starts following the connection state; the first run of stateRefresher comes after 100 ms.
+	 */
+	private void startStateWatch() {
+		watchingState = true;
+		showFlagFirst = true;
+		runOnUiDelayed(stateRefresher, 100L);
+	}
+
+	/**
+	 * Stops following the connection state. Besides the queued run, this gives up every check
+	 * still waiting for its answer, so that a late failure cannot start the retries again.
+	 */
+	private void stopStateWatch() {
+		watchingState = false;
+		oldestValidCheck = lastCheck + 1;
+		removeCallbacks(stateRefresher);
 	}
 
 	/**
@@ -327,35 +365,39 @@
 	}
 
 	/**
-	 * Updates the connection label. The first run shows the device's connected flag at once. Each
-	 * run also calls checkOnline and shows its result, posting itself again after 8000 ms while
-	 * the code is non-zero. With no device object, the label shows whether the network has any
-	 * online link.
+	 * Updates the connection label while the screen is watched. The first run after a resume shows
+	 * the device's connected flag at once. Each run also calls checkOnline and shows its result
+	 * unless a newer one is already shown, posting itself again after 8000 ms while the code is
+	 * non-zero. With no device object, the label shows whether the network has any online link.
 	 */
 	private Runnable stateRefresher = new Runnable() {
-		boolean firstRun=true;
 		@Override
 		public void run() {
-			if(tvState==null) return;
+			if(tvState==null || !watchingState) return;
 			// Drops queued runs so repeated posts do not pile up behind this one.
 			removeCallbacks(stateRefresher);
-			final boolean cs=firstRun;
-			firstRun=false;
+			final boolean showFlag=showFlagFirst;
+			showFlagFirst=false;
 			BaseDevice device = NetworkDialogs.getDeviceObject(shortId);
 			if(device==null) {
 				boolean online=network.listOnlineLinks().size()>0;
 				showConnectionState(online);
 			}else{
+				// Shown before asking, so that it can never replace the answer.
+				if(showFlag) showConnectionState(device.isConnected());
+				final int check=++lastCheck;
 				device.checkOnline((code, msg) -> {
 					runOnUi(()->{
 						// The reply may arrive after the views are unbound or the fragment is
 						// detached; in that case it is dropped.
 						if(tvState==null|| getActivity()==null) return;
+						// So is a reply from before a pause or one overtaken by a newer check.
+						if(check<oldestValidCheck) return;
+						oldestValidCheck=check;
 						if(code!=0)runOnUiDelayed(this,8_000L);
 						showConnectionState(code==0);
 					});
 				});
-				if(cs) showConnectionState(device.isConnected());
 			}
 		}
 	};
